The transport list's paging misbehaves in several ways. Scrolling to the bottom while a page is still loading sends another request for the page after it, so pages can arrive out of order or leave gaps. Once the server returns an empty page, every later scroll to the bottom asks for the same page again with a progress dialog. The footer says "点击加载更多" after a failure, but tapping it does nothing. A null reply leaves the footer stuck on "正在加载...". Paging should run one request at a time, stop at the end, and let the footer retry.

Today the scroll listener loads the next page whenever scrolling goes idle with the last visible position equal to `adapter.getCount()`. In that state the footer row is on screen. The listener bumps `pageNo`, puts the footer into its loading state and calls `transList()`. Nothing records that a request is already running. If page 1 holds 10 rows and the user scrolls to the footer, page 2 is requested. A second idle scroll before the reply raises `pageNo` to 3 and requests page 3 as well. If page 2 then fails, `fail()` drops `pageNo` to 2 while page 3's rows still get appended, which leaves a hole in the list. Even when both succeed, their order depends on which reply comes back first.

The end of the data is not remembered either. `refreshUI` handles an empty page by showing "没有更多了" and stepping `pageNo` back. Say page 3 comes back empty: `pageNo` returns to 2. The next idle scroll at the footer raises it to 3 and asks for page 3 again, with the progress dialog, and this repeats indefinitely. The header comment and the comment in `refreshUI` present this as intended, but for a list that only ever appends, it just causes repeated pointless requests.

The footer text is the third problem. After a failure, `fail()` sets the tip to "点击加载更多". The item click handler, however, returns for any position at or past the data size, and the footer's position is exactly the data size. So the tap the tip invites is ignored. This matters most on the first page. When page 1 fails, the list is empty and cannot scroll, so the scroll listener never fires and the screen has no way to recover. In the same case `fail()` leaves `pageNo` at 1 because of its `pageNo > 1` guard. Any later load-more would raise it to 2 and skip page 1 entirely.

Finally, a null result in `Success()` only shows a toast. The comment there says that `pageNo` and the footer stay as they are. That means the footer keeps reading "正在加载..." with its spinner, and `pageNo` keeps the increment from a page that never arrived.

My plan is to add two fields. `isLoading` is set at the top of `transList()` and cleared in `fail()` and in `refreshUI`. `hasMore` starts true and turns false when a page comes back empty. The load-more steps now sit inline in the scroll listener, and I move them into one `loadMore()` method that both the scroll listener and a footer tap call. It returns at once while a request is running or once the end has been reached. Sharing one method keeps the two triggers from drifting apart, which would otherwise leave two copies of the footer text and page logic to keep in step.

For the page number, `loadMore()` raises `pageNo` only when the list already holds rows. After a successful page, `pageNo` is that page's number, so adding one gives the next page. After a failure on a later page, `fail()` has already stepped it back, so adding one asks for the same page again. With an empty list, which can only mean page 1 never loaded, the call leaves `pageNo` at 1 and asks for page 1 again. I considered changing `fail()` to stop decrementing and only increment on success. That would change the meaning of `pageNo` across the whole class, while the size check fixes the one case that is wrong today with a local change.

The null reply now shows its toast and then calls `fail()`, the same rollback path a non-zero code already uses. That clears `isLoading`, gives back the page taken by load-more, and sets the footer back to "点击加载更多". Otherwise the null case would leave `isLoading` set forever and block all further paging, which is worse than today.

In the click handler, I split the existing combined check. A position at or past the data size now calls `loadMore()` and returns. A null entry still just returns, and taps on real rows behave exactly as before. The footer is added with `addFooterView(footer)`, which makes it selectable, so taps on it do reach `onItemClick`. Once "没有更多了" is showing, a tap there does nothing because `hasMore` is false. After a successful page the tip is invisible. Tapping the footer area then loads the next page, just as scrolling to it would.

In `refreshUI` I keep the `pageNo` step-back on an empty page. It no longer matters because `hasMore` stops further loads, and keeping it leaves `pageNo` as the last page that had rows. The footer texts and visibilities stay exactly as they are. I also have to correct the header comment and the empty-page comment, both of which describe the old retry-forever behaviour.

Examples to pin down in a test: with page 1 loaded, two idle scrolls at the footer before page 2 replies should produce exactly one request, for page 2. If page 3 returns an empty list, later scrolls should send no request at all. If page 1 fails, tapping the footer should request page 1, not page 2. A null reply on page 2 should leave `pageNo` at 1 and the footer reading "点击加载更多". The query map, its page size of 10, the port-name check and the extras passed to the detail screen all stay as they are. The screen is still opened from the fragments with a `KEY_STATUS` extra that it never reads, and that does not change.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's transport records ten at a time and opens the detail screen for a
  * tapped record. initData builds the footer and adapter, requests page 1 through transList, and
  * installs a scroll listener that raises pageNo and requests the next page once the footer comes
- * into view. refreshUI appends each successful reply. Failures and empty pages step pageNo back,
- * so the same page is asked for again. The activity registers with EventBus in initView,
+ * into view. Tapping the footer asks for the next page as well. Only one request runs at a time.
+ * refreshUI appends each successful reply. Failures step pageNo back, so the same page is asked
+ * for again, while an empty page ends paging for good. The activity registers with EventBus in initView,
  * unregisters in onDestroy, and finishes itself when an Event_Close_Activity event arrives.
  */
 package com.hm.ztiancloud.activitys;
@@ -48,6 +49,16 @@
 
     private int pageNo = 1;
 
+    /**
+     * True while a transList request is running, so load-more never sends a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once the server returns an empty page, after which load-more does nothing.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         // Registering here pairs with the unregister call in onDestroy, which bounds how long this
@@ -94,9 +105,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rejects taps on the footer, whose position equals the data size, and on null
-                // entries.
-                if (position >= adapter.getData().getData().size() || adapter.getData().getData().get(position) == null) {
+                // The footer's position equals the data size. Tapping it asks for the next page,
+                // which is what its "点击加载更多" tip offers after a failure.
+                if (position >= adapter.getData().getData().size()) {
+                    loadMore();
+                    return;
+                }
+
+                // Null entries are ignored.
+                if (adapter.getData().getData().get(position) == null) {
                     return;
                 }
 
@@ -131,11 +148,7 @@
                 // adapter count. That position is the footer row when the count matches the number
                 // of data rows.
                 if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    transList();
+                    loadMore();
                 }
             }
 
@@ -146,7 +159,26 @@
         });
     }
 
+    private void loadMore() {
+        // Nothing is requested while a page is still loading or after the server has run out of
+        // records.
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        // pageNo is the last page that came back with rows. While the list is still empty, page 1
+        // itself is asked for again instead of being skipped.
+        if (adapter.getData().getData().size() > 0) {
+            pageNo++;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        transList();
+    }
+
     private void transList() {
+        isLoading = true;
         showProgressDialog("请稍候...");
         // The query holds the current page, a page size of 10, the logged-in user's id, and type
         // fixed at 1.
@@ -170,6 +202,7 @@
                     public void fail() {
                         // A failed request gives back the page taken by load-more, and the footer
                         // then offers loading again.
+                        isLoading = false;
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -182,9 +215,10 @@
                     public void Success() {
                         BoatTransListParserBean result = (BoatTransListParserBean) paramObject;
 
-                        // A null reply only shows a toast. pageNo and the footer stay as they are.
+                        // A null reply shows a toast, then rolls back the same way fail() does.
                         if (result == null) {
                             showToastShort("数据异常，您的账号可能在其他设备登录！！");
+                            fail();
                             return;
                         }
                         if (result.getCode() == 0) {
@@ -203,9 +237,12 @@
     }
 
     private void refreshUI(BoatTransListParserBean result) {
-        // An empty page shows the end tip and steps pageNo back. If page 2 comes back empty after
-        // a scroll, pageNo returns to 1 and the next scroll retries page 2.
+        isLoading = false;
+
+        // An empty page shows the end tip, steps pageNo back to the last page with rows and ends
+        // paging, so later scrolls and footer taps request nothing.
         if (result.getData().size() == 0) {
+            hasMore = false;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
